On the doctor's report list, tapping a row or its share button does nothing at all when the report status is not one of the four texts the list knows. The user gets no download and no message, so the tap looks broken. A report that arrives with no status at all is worse, because the tap fails outright instead of being handled. Any unrecognised or missing status should give the user a short message that says the report cannot be opened yet and names the status. The row and the share button must keep behaving identically.

Today bindView installs two status-checking click listeners on every row: one on the share button and one on the row view itself. Each one walks the same chain of string comparisons on entity.getReport_status(). The first is "已生成". If has_report is true, that branch calls downloadReport on the hosting ReportMoreActivity, passing true from the share button and false from the row. If has_report is false, it shows a "no report" toast. The next three statuses, "撤销", "无报告" and "检测进行中", each show their own toast. There is no final else, so any other status text falls through and the tap does nothing.

That silent fall-through is the gap. From the user's side there is no feedback at all. The row is clickable, the share button is visible, and nothing happens. The class comment even records the behaviour as intended ("an unrecognised status does nothing"). But the adapter puts whatever text the server sends into tvstatus, so a new or differently spelled status would show on screen while its taps are ignored. A missing status is worse still. Each branch calls equals on the result of getReport_status(), so a null status throws on the first comparison instead of reaching any message.

The fix itself is a closing else that shows a toast. The awkward part is that the chain exists twice, and the two copies already have to be kept in step by hand. The comment above the row listener says it "mirrors the share-button logic". Adding the new branch to both copies would double the chance that they drift apart. So I want one private method that takes the entity, the url, the share flag and the position, and runs the chain once. Each listener then shrinks to a single call. The only difference between them becomes the boolean they pass, which is exactly the difference the comments describe.

I also want the four status texts as private static final constants, with the comparisons written as constant.equals(status). Comparing from the constant side is what lets a null status reach the new else branch instead of throwing, so it belongs to this feature and is not a separate guard. The constants also keep the four literals in one place now that they are used only once. They stay private, so nothing outside the adapter can come to depend on them. The texts themselves do not change, because they must match what the server sends.

I considered an alternative. The share button could stay as it is and only the row could get the new message, on the theory that sharing an unknown report is rarer. I am rejecting it. The class comment says both the row and its share button check the status, and a user who taps share on a row with an odd status deserves the same explanation as one who taps the row. Sending both through one method makes that automatic.

The message for the unknown case has to name the status. Otherwise it tells the user less than the label already on screen. I will build it as a fixed prefix, "暂时无法查看报告，当前状态：", followed by the status text. When the status is null, "未知" takes its place, because concatenating null would print the word "null". The toast uses Toast.LENGTH_SHORT like the other four, so it looks like part of the same family.

Everything else in the chain keeps its order and its texts. "已生成" is still tested first. The has_report check still happens only inside that branch. The "no report", revoked, no-report and in-progress toasts keep their exact wording. downloadReport receives the same four arguments it gets today: the report code, the url built in bindView, the share flag and the position. The url is still built once per bind and handed to the helper. It therefore carries the token current at bind time, as the comment above it says. The go-to button, the visibility handling and clickdownload are untouched, and ReportMoreActivity still constructs the adapter, calls setList and calls clickdownload exactly as it does now.

Here are two worked examples. First, a row whose status is "已生成" with has_report true. Today a row tap calls downloadReport(code, url, false, position) and a share tap passes true. After the change the two listeners call the helper with false and true respectively, and the helper makes those same two calls. Second, a row whose status is some other text, say a hypothetical "待审核". Today both taps end after four failed comparisons with no visible effect. After the change both taps show "暂时无法查看报告，当前状态：待审核". For a row whose status is null, both taps currently throw. After the change they show "暂时无法查看报告，当前状态：未知".

The comments need mending alongside the code. The class header's claim that an unrecognised status does nothing becomes false, so I will restate it: such a status, including a missing one, shows a toast naming it. The long comment above the share listener describes the four-way match and the single path to downloadReport. That description moves to the javadoc of the new helper, extended with the new fallback. The listener comments shrink to what remains true of them: both go through the same check, and the boolean marks share versus view.

The listeners pass entity, url and position, and all three are already final locals of bindView, so the anonymous classes can still capture them. The helper's signature uses DoctorReportResponse.ReasonBean, which the file already reaches through its DoctorReportResponse import, and it uses no new types, so no import changes. The cast of mContext to ReportMoreActivity stays exactly where it was, inside the generated branch. It is only evaluated on that path, as it is today.

A test should check the two paths that change and the paths that must not. It should drive a ReasonBean through a row click and a share click with each of the four known statuses and confirm the same toast or download call as before, including the share flag. It should use an unknown status and confirm a toast whose text ends with that status and that downloadReport is not called. It should use a null status and confirm the toast ends with "未知" and nothing throws. Because the row and the share button now share one method, a test only needs to confirm that each listener passes the right boolean. The outcomes then follow from the helper's own cases.

One thing I will not touch is the has_report false case under "已生成". It already has its own message and is handled. The new fallback applies only when the status text itself is not recognised, which is the only case that is silent today.

@@ -2,7 +2,8 @@
  * Lists a doctor's reports, showing patient name, report status and send date, and routes clicks
  * through the hosting ReportMoreActivity. Both the row and its share button check the status text.
  * A generated report that has a file is downloaded, either for viewing or for sharing. Other known
- * statuses show an explanatory toast, and an unrecognised status does nothing. For reports that
+ * statuses show an explanatory toast, and an unrecognised status, including a missing one, shows a
+ * toast naming it. For reports that
  * can be saved to a trial, a go-to button opens MyTrialsActivity for a result. clickdownload logs
  * one fixed analytics event and then starts the file download.
  */
@@ -40,6 +41,14 @@
     SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
 
+    /**
+     * Report status texts sent by the server. Matching is exact.
+     */
+    private static final String STATUS_GENERATED = "已生成";
+    private static final String STATUS_REVOKED = "撤销";
+    private static final String STATUS_NO_REPORT = "无报告";
+    private static final String STATUS_IN_PROGRESS = "检测进行中";
+
     public ReportMoreAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -108,47 +117,20 @@
             viewHolder.gotobtn.setVisibility(View.GONE);
         }
 
-        // Status is matched against four fixed strings in order. Only the first, the generated
-        // status, can reach downloadReport, and only when has_report is also true. The other three
-        // each show their own toast. Passing true marks this as a share download.
+        // Both the share button and the row go through the same status check. Passing true marks
+        // this as a share download.
         viewHolder.sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entity.getReport_status().equals("已生成")){
-                    if(entity.isHas_report()) {
-                        ((ReportMoreActivity) mContext).downloadReport(entity.getReport_code(), url, true, position);
-                    }else{
-                        Toast.makeText(mContext,"这名患者没有报告",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(entity.getReport_status().equals("撤销")){
-                    Toast.makeText(mContext,"对不起！检测报告已撤销",Toast.LENGTH_SHORT).show();
-                }else if(entity.getReport_status().equals("无报告")){
-                    Toast.makeText(mContext,"对不起！无检测报告",Toast.LENGTH_SHORT).show();
-                }else if(entity.getReport_status().equals("检测进行中")){
-                    Toast.makeText(mContext,"正在进行检测，请耐心等待",Toast.LENGTH_SHORT).show();
-                }
-
+                onReportClicked(entity, url, true, position);
             }
         });
 
-        // This mirrors the share-button logic but passes false, so tapping the row downloads for
-        // viewing instead.
+        // Tapping the row runs the same check but passes false, so it downloads for viewing instead.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entity.getReport_status().equals("已生成")){
-                    if(entity.isHas_report()) {
-                        ((ReportMoreActivity) mContext).downloadReport(entity.getReport_code(),url,false,position);
-                    }else{
-                        Toast.makeText(mContext,"这名患者没有报告",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(entity.getReport_status().equals("撤销")){
-                    Toast.makeText(mContext,"对不起！检测报告已撤销",Toast.LENGTH_SHORT).show();
-                }else if(entity.getReport_status().equals("无报告")){
-                    Toast.makeText(mContext,"对不起！无检测报告",Toast.LENGTH_SHORT).show();
-                }else if(entity.getReport_status().equals("检测进行中")){
-                    Toast.makeText(mContext,"正在进行检测，请耐心等待",Toast.LENGTH_SHORT).show();
-                }
+                onReportClicked(entity, url, false, position);
             }
         });
 
@@ -164,6 +146,31 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the status against the four known texts in order. Only the generated status can
+     * reach downloadReport, and only when has_report is also true. The other known statuses each
+     * show their own toast. Any other status, including a missing one, shows a toast naming it so
+     * the tap is never silently ignored.
+     */
+    private void onReportClicked(DoctorReportResponse.ReasonBean entity, String url, boolean share, int position){
+        String status = entity.getReport_status();
+        if(STATUS_GENERATED.equals(status)){
+            if(entity.isHas_report()) {
+                ((ReportMoreActivity) mContext).downloadReport(entity.getReport_code(), url, share, position);
+            }else{
+                Toast.makeText(mContext,"这名患者没有报告",Toast.LENGTH_SHORT).show();
+            }
+        }else if(STATUS_REVOKED.equals(status)){
+            Toast.makeText(mContext,"对不起！检测报告已撤销",Toast.LENGTH_SHORT).show();
+        }else if(STATUS_NO_REPORT.equals(status)){
+            Toast.makeText(mContext,"对不起！无检测报告",Toast.LENGTH_SHORT).show();
+        }else if(STATUS_IN_PROGRESS.equals(status)){
+            Toast.makeText(mContext,"正在进行检测，请耐心等待",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext,"暂时无法查看报告，当前状态：" + (status == null ? "未知" : status),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
